When the JSON in the raw config resource cannot be decoded, createCustomerAuthn fails with a bare NullPointerException that says nothing about the config. An integrator with a typo or the wrong resource has no hint where to look. The failure should be an IllegalArgumentException that names the config resource and keeps the original decoding error as its cause. Valid configs must behave as they do now.

The overload that takes configResourceId reads the resource into a string and decodes it inside runCatching, then calls getOrNull. Any failure in the decoder therefore turns into a null config, and the decoder's own message is dropped at that point. The next use is config!!, which throws a NullPointerException with no mention of JSON, of a field or of the resource. The comment in that block already admits this, so the behaviour is known, but it is of no use to somebody who has just added a broken config.

Simply deleting runCatching and letting the decoder's exception escape would already be better. I prefer to go one step further, because the decoder only sees a string and cannot say which resource it came from. This function has the resource id, and passing the wrong raw resource is an easy mistake to make. So I catch the decoding error, look up the entry name with getResourceEntryName, and throw an IllegalArgumentException with that name and the original error as its cause. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so one catch clause covers both malformed JSON and values that Config rejects with that type. It also needs no new import.

Take a resource named auth_config whose content is a lone opening brace. Today decoding fails, config is null and the caller gets the NullPointerException from config!!. Afterwards the caller gets an IllegalArgumentException with the text "Config resource 'auth_config' could not be decoded", and its cause describes the unexpected end of the input. For a resource with a well-formed config, both versions hand the same decoded Config to getConfigWithDefaultsApplied and on to createInstance.

I put reading and decoding into a private readConfig function, so createCustomerAuthn keeps only the null check and the creation. The read stays outside the try, so a missing resource still raises the platform's own exception. The configJson call also stays outside it, because a fault there is not a fault in the resource. The present block calls configJson once more beforehand and discards the result; one call is enough, so the spare one goes. An exception of any other type thrown while decoding is no longer swallowed and reaches the caller unchanged. The argument is evaluated before createInstance runs, so a bad config still creates nothing, and a later call with a good resource can succeed.

The visible difference for callers is the exception type, so the KDoc should state it. ThreeDSAuthProviderImpl calls createCustomerAuthn; it probably does not depend on catching a NullPointerException, but that still has to be checked. A test should pass a malformed resource and assert the exception type, the resource name in the message, a non-null cause and a sharedInstance that is still null. A second test should pin down that a valid resource still yields an instance.

@@ -37,6 +37,7 @@
      * Otherwise, it creates a new CustomerAuthn.
      *
      * @param configResourceId - id of the config resource from the "raw" folder.
+     * @throws IllegalArgumentException if the config resource cannot be decoded.
      */
     @JvmStatic
     public fun createCustomerAuthn(
@@ -46,24 +47,11 @@
         // The config resource is read and parsed only on the first call. Later calls return the
         // existing instance and ignore configResourceId.
         if (sharedInstance == null) {
-            val configJsonString =
-                application.resources
-                    .openRawResource(configResourceId)
-                    .bufferedReader()
-                    .use { it.readText() }
-            ErrorDetailserializer.configJson()
-            val config =
-                runCatching {
-                    // A config that fails to decode becomes null here, and the !! below then
-                    // throws NullPointerException instead of a serialization error.
-                    ErrorDetailserializer.configJson().decodeFromString<Config>(configJsonString)
-                }.getOrNull()
-
             createInstance(
                 application = application,
                 config =
                     getConfigWithDefaultsApplied(
-                        config = config!!,
+                        config = readConfig(application, configResourceId),
                     ),
             )
         }
@@ -152,6 +140,27 @@
         sharedInstance = SdkContext(ComponentRegistry.getInstance(), config, application)
     }
 
+    private fun readConfig(
+        application: Application,
+        @RawRes configResourceId: Int,
+    ): Config {
+        val configJsonString =
+            application.resources
+                .openRawResource(configResourceId)
+                .bufferedReader()
+                .use { it.readText() }
+        val configJson = ErrorDetailserializer.configJson()
+
+        return try {
+            configJson.decodeFromString<Config>(configJsonString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too. The decoder does not know
+            // where the text came from, so the resource name is added here.
+            val resourceName = application.resources.getResourceEntryName(configResourceId)
+            throw IllegalArgumentException("Config resource '$resourceName' could not be decoded", e)
+        }
+    }
+
     private fun getConfigWithDefaultsApplied(config: Config) =
         config.copy() // empty as there is currently no configuration that takes default values
 }
